The schema generator wrapper exposes the target namespace prefix and URI as two unrelated string inputs, and its own comment admits nothing keeps them consistent. A caller can set a prefix such as "tns" and never bind it to a URI. Nothing in the API points out that mistake.

Generation code needs a way to set the prefix and URI together, with a prefix refused unless it has a URI. It also needs a way to ask whether the inputs as they stand are consistent. The existing single-value setters and getters must keep working unchanged.

Today the wrapper has one getter and one setter per builder input. setTargetNamespacePrefix and setTargetNamespaceURI each call setStringInput under their own literal name, and the getters read back with a null default. The comment above setTargetNamespacePrefix says plainly that the two are separate and nothing keeps them in step. In XML terms the pair is not symmetric. A namespace URI without a prefix still makes sense, because the schema's target namespace can be unprefixed. A prefix without a URI does not make sense: it names a binding to nothing.

The program already uses both patterns. One builder sets only the prefix "tns", together with SampleData and ModifyVariable. Another sets only the URI from a variable. A third sets both "pcml" and a URI derived from the model name. So prefix-only, URI-only and both-set are all states the wrapper can reach today. The wrapper itself gives no signal about which of them is sound.

I considered validating inside setTargetNamespacePrefix itself. That depends on call order: the customizer builder sets the prefix before the URI, so a check there would reject valid code. It would also break the caller that sets "tns" alone, and that code must keep getting what it gets today. The single-value setters therefore stay exactly as they are.

Instead I add two things. The first is a paired setter, setTargetNamespace(prefix, uri), that sets both in one call. It throws IllegalArgumentException when the prefix is non-empty and the URI is null or empty. The second is a query, isTargetNamespaceConsistent(). It reads both values back through the existing getters and returns false only when a prefix is present without a URI. The query covers callers that keep using the separate setters and want to check the result afterwards. The paired setter covers new code that wants the rule enforced at the point of setting. A small private static isEmpty helper treats null and "" alike. That matches the null default the getters return for unset inputs, and it also treats an explicitly empty string as unset.

The paired setter writes the URI first and the prefix second. The check runs before either write, so a rejected call leaves the builder inputs untouched rather than half-updated. Null values are handed straight to the existing setters, exactly as a caller using them directly would. How setStringInput stores a null probably does not differ from today's behaviour, but that still has to be checked. No new builder input names are introduced. The BuilderStaticValues interface and the generator's inputs stay the same, so nothing changes for the builder that consumes them.

Some examples. Under the present lines, setting the prefix "tns" alone just stores it, and nothing more can be learned. Under the new lines that sequence still stores it, but isTargetNamespaceConsistent() returns false, since the prefix is non-empty and getTargetNamespaceURI() gives null. After setTargetNamespacePrefix("pcml") and a non-empty setTargetNamespaceURI, the query returns true. With only a URI set it also returns true, because an empty prefix always passes. setTargetNamespace(null, "urn:x") succeeds. setTargetNamespace("pcml", "") throws, with a message naming the prefix, and stores nothing.

Two comments have to follow. The comment above setTargetNamespacePrefix now steers readers to the paired setter and the query, instead of only stating that nothing keeps the pair consistent. The header comment gains a sentence about the paired setter and the consistency query, so the class summary stays accurate.

A test should pin down several cases. setTargetNamespace rejects a non-empty prefix with a null URI and with an empty URI, and leaves both inputs unchanged afterwards. It accepts a null or empty prefix with a URI, and stores both values when both are given. isTargetNamespaceConsistent is true on a fresh wrapper, true with only a URI, false with only a prefix, and true with both. The existing single setters must still accept a lone prefix without throwing.

@@ -3,7 +3,9 @@
  * String inputs, such as the sample data and target namespace, go through setStringInput, and the
  * two flags go through setBooleanInput. All are read back from the inherited builderInputs under
  * the same literal names listed in BuilderStaticValues. The constructor ties the object to its
- * parent builder call and declares no required inputs.
+ * parent builder call and declares no required inputs. The target namespace prefix and URI can
+ * also be set as a pair, which refuses a prefix without a URI, and checked for consistency after
+ * being set one at a time.
  */
 package com.valvatia.builders.webapp.api;
 
@@ -53,8 +55,9 @@
 
 public String getTargetNamespacePrefix() { return builderInputs.getString("TargetNamespacePrefix", null); }
 /**
- * The namespace prefix and URI are two separate string inputs, and nothing here keeps them
- * consistent with each other.
+ * The namespace prefix and URI are two separate string inputs, and setting them one at a time
+ * does not keep them consistent with each other. Use setTargetNamespace to set both with a check,
+ * or isTargetNamespaceConsistent to check the inputs afterwards.
  */
 public void setTargetNamespacePrefix(String value) { setStringInput("TargetNamespacePrefix", value); }
 
@@ -65,6 +68,28 @@
 
 public String getTargetNamespaceURI() { return builderInputs.getString("TargetNamespaceURI", null); }
 public void setTargetNamespaceURI(String value) { setStringInput("TargetNamespaceURI", value); }
+
+/**
+ * Sets the target namespace prefix and URI together. A URI may be given without a prefix, but a
+ * prefix is only meaningful when bound to a URI, so a non-empty prefix with a null or empty URI
+ * is rejected and neither input is changed.
+ *
+ * @throws IllegalArgumentException if prefix is non-empty and uri is null or empty
+ */
+public void setTargetNamespace(String prefix, String uri) {
+	if (!isEmpty(prefix) && isEmpty(uri))
+		throw new IllegalArgumentException("Target namespace prefix \"" + prefix + "\" requires a namespace URI");
+	setTargetNamespaceURI(uri);
+	setTargetNamespacePrefix(prefix);
+}
+
+/**
+ * Returns false when a target namespace prefix is set but no namespace URI is, the inconsistent
+ * state the separate setters can leave behind; true otherwise.
+ */
+public boolean isTargetNamespaceConsistent() {
+	return isEmpty(getTargetNamespacePrefix()) || !isEmpty(getTargetNamespaceURI());
+}
 
 
 public interface BuilderStaticValues {
@@ -87,4 +112,8 @@
 	setRequiredInputNames(names);
 }
 
+private static boolean isEmpty(String value) {
+	return value == null || value.length() == 0;
 }
+
+}
